The clock check and the wrapped-failure throw are each written out in full three times, and the second hello printer repeats its own print line. A wording or logic change must therefore be made in several places and can easily miss one. The failure methods also throw an exception only to catch it on the next line. Please reduce this so the clock decision lives in one place and each failure is raised directly. The forwards and backwards messages should be checkable from a chosen reading. Printed texts, exceptions and existing method names must stay the same.

The three clock methods, checkClock, checkClock2 and checkClock3, carry the same statements: take a reading with System.currentTimeMillis(), compare fresh readings against it, and print one of three sentences. Only the method name differs, plus a comment in the first about when the backwards sentence can appear. If someone rewords "Time stood still!" or alters a comparison in one of them, the other two silently drift. That is the main thing I want to fix.

The cleanest seam is between choosing the sentence and printing it. I put the choice in a static clockMessage that takes the earlier reading and returns the text, and each clock method becomes one println around it. The branches turn into early returns, which suits a method whose only job is to pick a value, and the short comments on each branch move along with them.

I could have had checkClock2 and checkClock3 simply call checkClock. That is shorter still, but these are package-private instance methods that a subclass in the package could override, and then the numbered ones would follow the override where today they do not. Such a subclass probably does not exist, but a static method shared by all three sidesteps the question. It also leaves the decision usable without capturing standard output.

One tempting simplification I leave out is reading the clock once and comparing that single value twice. The present code reads it again for the equality test, so the outcome can depend on a tick between the two comparisons. Suppose the first reading is 1000, the next is 1000 and the one after is 1001. The less-than test is false, the equality test is false as well, and the output is "Ok, time still moving forward". With a single later reading of 1000 the same run would print "Time stood still!".

clockMessage therefore keeps a separate call to System.currentTimeMillis() in each comparison, and for 1000, 1000, 1001 it returns the forward sentence just as today. The argument is evaluated before the method body runs, so the earlier reading is still taken first. I note in its comment that every comparison uses a fresh reading, because otherwise the second call looks like an oversight that somebody would tidy away.

Passing the reading in has a practical benefit. Today the backwards branch is reached only if the wall clock is set back between two adjacent statements, which is hard to arrange. With the new method, an argument of Long.MAX_VALUE always gives "Time travelling, woo hoo!", since any current time is smaller, and an argument of 0 gives "Ok, time still moving forward" on any machine with a sane clock. I keep it package-private rather than private for that reason.

The three failure methods have a different awkwardness. Each opens a try, throws new Exception("Failed"), catches it immediately and throws a RuntimeException around it. Nothing else sits in the try, so the catch can only ever see that one exception. The control flow adds four lines and says no more than constructing the wrapper with its cause, so a single throw statement does the whole job.

The result for a caller is identical. Calling throwWrapped today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The direct form goes through the same constructor with the same kind of cause, so both values come out unchanged. The wrapper remains unchecked, so no signature needs a throws clause, and the comment saying so stays in the first method.

For these I choose a direct throw in each method over a shared one. Routing throwWrapped2 and throwWrapped3 through throwWrapped would put an extra frame at the top of the stack trace, so the trace would begin in a method the caller never named, and it would bring back the overriding question. Three copies of one plain statement are a small price for exceptions that still originate where they are raised, and the needless try and catch is gone from all of them.

printHello2 is static and prints a fixed "Hello", and by its name it is a twin of printHello, so it can hand its argument over. A static call involves no overriding and no exception trace to preserve. This does rest on printHello printing exactly the same line and ignoring its argument; that is probably so given the pairing, but I check it before relying on it. The parameter list stays as it is, so callers of printHello2 need no change.

The class comment has to move with the code. It says that none of the methods depends on another, which becomes false as soon as printHello2 calls printHello and the clock methods call clockMessage. I keep the "stateless" part, which still holds for everything I touch, and replace the rest with the fact a reader is more likely to need: a numbered method does the same as the one it is named after.

A test should pin the two deterministic results of clockMessage, for Long.MAX_VALUE and for 0. The "stood still" case depends on two calls landing in the same millisecond, so I would not assert it exactly; for a call to any of the clock methods it is enough that the output is one of the three known sentences. For each of the three failure methods I would assert the RuntimeException type, the message "java.lang.Exception: Failed" and the cause's message "Failed", and for printHello2 the single line "Hello".

@@ -3,7 +3,7 @@
 import java.util.Date;
 
 /**
- * Stateless helpers; none of the methods depends on another.
+ * Stateless helpers; each numbered method does the same as the one it is named after.
  */
 public class TimeExceptionProbe {
     /**
@@ -18,50 +18,43 @@
      * Prints Hello to std out
      */
     public static void printHello2(String[] args) {
-        // Prints Hello to std out
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void checkClock() {
         // The "backwards" message needs a wall-clock change between readings, for example a manual
         // or network time update.
-        long time = System.currentTimeMillis();
-        // check the time
+        System.out.println(clockMessage(System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for how the wall clock has moved since the given reading. Every comparison
+     * uses a fresh reading of the clock.
+     */
+    static String clockMessage(long time) {
         if (System.currentTimeMillis() < time) {
             // time moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == time) {
             // time stood still, in no time at all?
-            System.out.println("Time stood still!");
-        } else {
-            // time moved forwards
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
         }
+        // time moved forwards
+        return "Ok, time still moving forward";
     }
 
     void throwWrapped() {
-        try {
-            // Always throws; the wrapper is unchecked, so callers need not declare it.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws; the wrapper is unchecked, so callers need not declare it.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -81,33 +74,11 @@
     }
 
     void checkClock2() {
-        long time = System.currentTimeMillis();
-        // check the time
-        if (System.currentTimeMillis() < time) {
-            // time moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // time stood still, in no time at all?
-            System.out.println("Time stood still!");
-        } else {
-            // time moved forwards
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis()));
     }
 
     void checkClock3() {
-        long time = System.currentTimeMillis();
-        // check the time
-        if (System.currentTimeMillis() < time) {
-            // time moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // time stood still, in no time at all?
-            System.out.println("Time stood still!");
-        } else {
-            // time moved forwards
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis()));
     }
 
 }
